Large coin images can leave callers waiting forever. When a large image is not cached or is older than 30 days, the loader downloads it, but if that download fails the callback is never called. An existing older copy is ignored even though it would still be useful. A cached file that no longer decodes is handed out as null for up to 30 days. A cache write that breaks part way can leave a truncated file behind. The loader should always answer exactly once, fall back to the older copy when the download fails, and never keep a broken cache file.

Today loadBitmap handles ImageTag.LARGE by looking for coin_types/large/<catno>.jpg. If that file exists and its modified time is less than 2592000000 ms old, the file is decoded and the callback runs straight away. In every other case an ImageDownloadTask is started and the method returns early. The task downloads from the base URL plus /large/<catno>.jpg and decodes the stream. When the result is not null it compresses the bitmap straight into the cache file. onPostExecute only calls the callback when the result is not null. The javadoc states this openly: the callback is called later "and only if the download decodes". A failed download therefore ends in silence, and a caller that shows a spinner until the image arrives has no way to know it should stop.

Several weaknesses meet in that path. The first is the silent failure. The second is that a stale file is never used as a fallback. The else branch covers "missing" and "stale" alike, so a 40-day-old image that decodes perfectly is thrown away in favour of a download that may not succeed. The third is that a fresh file which fails to decode yields a synchronous callback with null. Its modified time is recent, so every request for the next 30 days gets null without retrying. The fourth is the write. FileOutputStream(file) truncates the real cache file first and then compress writes into it. If compress fails part way, or the write throws, a partial JPEG sits there with a fresh timestamp, and that is exactly the undecodable-fresh-file case above. The return value of compress is also ignored.

Two smaller problems belong to the same goal of always answering. The connection has no timeouts. With URLConnection's default of zero, a server that accepts the connection and then stalls keeps the task, and the caller, waiting indefinitely. The catch block logs with Log.e("Error", e.getMessage()). For an exception whose message is null, the Android logger refuses a null message and throws. That happens inside doInBackground and would take the task down instead of delivering a result. Both need fixing, or "always answers" does not really hold.

My plan has these parts. loadBitmap decodes a fresh cached file through a small helper, decodeCached. When the file does not decode, the helper deletes it and returns null. loadBitmap now starts the download whenever it still has no result, which covers missing, stale and undecodable files with one condition. The task resolves the cache file once at the start of doInBackground. If the download yields no bitmap, the task falls back to decodeCached on that same file when it exists. At that point the file can only be a stale copy, because a fresh one would have been served synchronously and a broken one has already been deleted. onPostExecute then calls the callback unconditionally, with the downloaded bitmap, the stale bitmap, or null.

For the write, I move the compress-to-file logic into a helper, writeCache. It writes to a sibling file named <catno>.jpg.tmp, treats a false return from compress as an IOException, and deletes the temporary file on failure. Only after a complete write does it rename the temporary file over the real one. On the platform's file system the rename replaces the target in one step, so a reader never sees half a file. The renamed file keeps the fresh modified time of the temporary file, so the existing comment about restarting the 30-day window stays true. If the rename fails I delete the temporary file and throw, which the caller's catch logs. The bitmap that was already decoded is still returned, as the existing comment promises. This needs java.io.IOException imported.

I also considered leaving the write as it is and checking the decode result in loadBitmap. That catches broken files after the fact, but until the next request it still hands null to whoever hit the broken file. Doing both is cheap: writing safely prevents most broken files, and decodeCached cleans up any that still appear, for example from an older version of the loader or from storage trouble.

For the fallback, the other approach the code suggests is to call the callback twice: once synchronously with the stale bitmap and again once the download lands. That would change how often callers hear back. A caller that counts on one answer per request, such as a test storing into a one-element array, would become order-sensitive. Keeping exactly one answer per call, with the stale copy used only when the network fails, is the smaller and safer contract. It also keeps the early return in loadBitmap meaningful.

The 30-day literal moves into a named constant, MAX_CACHE_AGE_MS, next to two new timeout constants of 15 and 30 seconds, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS. The connection is now declared outside the try so that a finally block can disconnect it. The log call becomes Log.e("Error", message, e). It keeps the tag, carries the catalogue number in a message that is never null, and attaches the throwable. The existing printStackTrace stays.

Concurrency is not a concern. AsyncTask.execute runs tasks one after another on its default executor, so two downloads never write the same temporary file at the same time. The UI thread reading the cache file in loadBitmap sees either the old file or the new one, never a mix, because of the rename.

Now two examples. Take catalogue number AT_2002_2eur with ImageTag.LARGE, no cached file, and an unreachable media host. Today openConnection or getInputStream throws, the task logs and returns null, onPostExecute skips the callback, and delivered[0] is never assigned. After the change the same exception is logged. file.exists() is false, so there is no fallback, and onPostExecute calls the callback with null. The caller learns that no image is coming.

Second, suppose coin_types/large/DE_2002_1c.jpg was written 40 days ago and still decodes, and the download fails again. Today the file's age exceeds 2592000000 ms, so a download starts, fails, and nothing is delivered. After the change the download failure leads to decodeCached on that file, and the 40-day-old bitmap is delivered. Its modified time is untouched, so the next request tries the network again. If instead that file were two days old but corrupt, today's loadBitmap would call back with null straight away. Now the file is deleted and a download is started.

Comments that the change would make false have to be updated: the file header's description of when results arrive, the loadBitmap javadoc that says the callback fires only if the download decodes, the comment before the early return, and the onPostExecute comment. The getBitmap, getResourceId and small-image paths are untouched, so a null catalogue number and the DP48 or DP96 lookups behave exactly as before.

A test should pin down several cases. A LARGE request whose download fails must invoke the callback once with null. A stale but decodable cache file must be delivered when the download fails, and its modified time must stay unchanged. A fresh file containing garbage bytes must be removed and must trigger a download, not an immediate null. After a successful download there must be no .tmp file left in the large directory. Under Robolectric the background task has to be run to completion before the assertions.

@@ -3,7 +3,8 @@
  * with the app. Large images come from a file cache under the app's files directory, and a missing
  * or stale file is downloaded on a background task. Results arrive through BitmapCallback:
  * immediately for drawables, cache hits and a null catalogue number, or later from onPostExecute
- * after a download.
+ * once a download finishes. A failed download answers with the stale cached file when one exists
+ * and with null otherwise, so a caller always hears back exactly once.
  */
 package app.coin;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -25,6 +27,12 @@
 import app.coins.ImageTag;
 
 public class CoinImageLoader {
+
+	// Cached large images are reused for 30 days.
+	private static final long MAX_CACHE_AGE_MS = 2592000000L;
+	// Bounds on how long a download may wait, so the callback is answered in reasonable time.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
 
 	private Context context;
 	private File coinTypesDir;
@@ -47,6 +55,34 @@
 			dir.mkdir();
 		}
 		return new File(dir, catno + ".jpg");
+	}
+
+	private Bitmap decodeCached(File file) {
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		if (bitmap == null) {
+			// A cached file that no longer decodes is dropped, so it is downloaded again instead
+			// of being handed out as null until it turns stale.
+			file.delete();
+		}
+		return bitmap;
+	}
+
+	private void writeCache(File file, Bitmap bitmap) throws IOException {
+		// The image is written to a temporary file next to the cache file and renamed into place,
+		// so a write that fails part way never leaves a truncated image behind.
+		File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try (FileOutputStream fos = new FileOutputStream(tmp)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+				throw new IOException("Could not encode " + file.getName());
+			}
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		if (!tmp.renameTo(file)) {
+			tmp.delete();
+			throw new IOException("Could not replace " + file.getName());
+		}
 	}
 
 	public Bitmap getBitmap(String catno, ImageTag tag) {
@@ -74,8 +110,9 @@
 	}
 
 	/**
-	 * The callback is always called synchronously, except on a large-image cache miss, where it is
-	 * called later and only if the download decodes.
+	 * The callback is always called exactly once. It is called synchronously, except when a large
+	 * image has no fresh, decodable cached file; then it is called later from onPostExecute with
+	 * the downloaded image, the stale cached image, or null.
 	 */
 	public void loadBitmap(String catno, ImageTag tag, BitmapCallback callback) {
 		Bitmap result = null;
@@ -83,11 +120,13 @@
 			if (tag == ImageTag.LARGE) {
 				File file = this.fileFor(catno, tag);
 				// cached large images are reused for 30 days
-				if (file.exists() && System.currentTimeMillis() - file.lastModified() < 2592000000L) {
-					result = BitmapFactory.decodeFile(file.getAbsolutePath());
-				} else {
-					// Returning here stops the synchronous callback from firing with null while
-					// the download is still running.
+				if (file.exists() && System.currentTimeMillis() - file.lastModified() < MAX_CACHE_AGE_MS) {
+					result = this.decodeCached(file);
+				}
+				if (result == null) {
+					// A missing, stale or undecodable file is downloaded. Returning here stops the
+					// synchronous callback from firing while the download is still running; the
+					// task gives the answer from onPostExecute.
 					new ImageDownloadTask(callback).execute(catno);
 					return;
 				}
@@ -110,39 +149,47 @@
 		protected Bitmap doInBackground(String... codes) {
 			Bitmap bitmap = null;
 			String catno = codes[0];
+			File file = CoinImageLoader.this.fileFor(catno, ImageTag.LARGE);
 			// A system property can override the media base URL, and /large is appended. A
 			// catalogue number ABC becomes <base>/large/ABC.jpg.
 			String baseUrl = System.getProperty("coindetect.media.url", "https://media.example/res/title") + "/large";
 		    String urlString = baseUrl + "/" + catno + ".jpg";
+			HttpsURLConnection con = null;
 			try {
-				HttpsURLConnection con = (HttpsURLConnection) new URL(urlString).openConnection();
+				con = (HttpsURLConnection) new URL(urlString).openConnection();
+				con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				con.setReadTimeout(READ_TIMEOUT_MS);
 				try (InputStream in = con.getInputStream()) {
 					bitmap = BitmapFactory.decodeStream(in);
 				}
 				// Writing the downloaded image refreshes the file's modified time, which restarts
 				// its 30-day window. Data that does not decode leaves no cache file.
 				if (bitmap != null) {
-					File file = CoinImageLoader.this.fileFor(catno, ImageTag.LARGE);
-					try (FileOutputStream fos = new FileOutputStream(file)) {
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					}
+					CoinImageLoader.this.writeCache(file, bitmap);
 				}
 			} catch (Exception e) {
 				// Any download, decode or write failure is logged. A bitmap that decoded before a
 				// failed cache write is still returned.
-				Log.e("Error", e.getMessage());
+				Log.e("Error", "Large image download failed for " + catno, e);
 				e.printStackTrace();
+			} finally {
+				if (con != null) {
+					con.disconnect();
+				}
+			}
+			if (bitmap == null && file.exists()) {
+				// Only a stale copy can be left here, so it is better than no image at all. Its
+				// modified time is untouched, so the next request tries the download again.
+				bitmap = CoinImageLoader.this.decodeCached(file);
 			}
 			return bitmap;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap result) {
-			// A failed download never calls the callback, so callers waiting on a large image get
-			// no answer in that case.
-			if (result != null) {
-				this.callback.onBitmapLoaded(result);
-			}
+			// The callback always answers: with the downloaded image, with the stale cached copy
+			// when the download fails, or with null when neither is available.
+			this.callback.onBitmapLoaded(result);
 		}
 		
 	}
